The clock badge in the globe icon is written out twice, coordinate for coordinate. The ring outline appears once as `hold1` and again as `pin2`, and the clock hand appears once as `hold3` and again as `pin3`. That is about seventy lines of copied float literals that must always match. If anyone adjusts the badge, for example to move the hand or thicken the ring, one copy will drift from the other and the two layers will no longer line up. Each badge shape should be defined once, while the icon keeps returning the same paths in the same order.

Right now `buildPaths` builds eleven paths one after another and returns them in a fixed array. The last five belong to the small clock badge in the lower right of the globe. `hold1` is a ring made of two closed contours: an inner circle starting at (28.5, 19.62) and an outer one starting at (39, 27.5). `hold3` is the clock hand, a single closed contour that starts at (29.67, 22.25) and runs through the diagonal stroke towards (32.01, 30.99). Then `pin1` adds a filled oval over RectF(18, 17, 39, 38). After it, `pin2` and `pin3` repeat `hold1` and `hold3` exactly, with every `moveTo`, `cubicTo` and `lineTo` argument the same.

The copies are the problem. Nothing in the code ties `pin2` to `hold1`. It only works because someone pasted the same block twice and renamed the variable. The hand is the worst case: it has eighteen drawing calls, several of which are near-degenerate curves such as the one from (27.04, 27.04) to (27.04, 26.92), and a mistyped digit in one copy would be almost impossible to spot by eye. The badge is plainly meant to show up identically in two layers, so the geometry should live in one place.

My plan is two private helpers in the class, one that returns a new ring `Path` and one that returns a new hand `Path`. Their bodies are the existing drawing calls, copied once and unchanged. `hold1` and `pin2` both become calls to the ring builder, and `hold3` and `pin3` both become calls to the hand builder. The local variable names and the `// HOLD` comment stay as they are. The array literal at the end of `buildPaths` still lists `wave1, wave3, wave5, wave7, wave8, wave9, hold1, hold3, pin1, pin2, pin3` in that order, so the returned array has the same length and order as before.

The code suggests a shortcut: build the ring once and put the same `Path` object in both slots, so `hold1` and `pin2` would refer to one instance. I am not doing that. `buildPaths` is an override from `IconBase`, and the base class probably scales or transforms each returned path in place for the view size, or animates the layers on their own. If two slots held one object, a transform applied per slot would hit that object twice, and any per-layer animation on the hold layer would also move the pin layer. Today every slot has its own instance, and the helpers keep that, because each call creates a new `Path`. The helpers should be builders, not cached fields.

I also considered rewriting the ring with `addOval` calls, since its outer contour spans exactly the same box as the `pin1` oval, RectF(18, 17, 39, 38). That would shorten the code a lot. It would not give the same path, though. The hand-written contours use their own curve split points and start positions, and the inner and outer contours run in opposite directions, which is how the ring renders as a hole under the default winding fill. Replacing them with ovals risks small visual changes and direction mistakes that have nothing to do with removing the duplication. Keeping the existing calls verbatim means the rendered pixels cannot change.

The same goes for `wave1` and `wave3`. They look related, and `wave3` is roughly `wave1` squeezed horizontally about x = 22. Their coordinates are rounded separately, so any generated version would differ in the last digit here and there. They are not duplicates, and I leave them alone.

Here is an example of what `buildPaths` returns today. Index 6 is a ring whose outer contour reaches x from 18 to 39 and y from 17 to 38. Index 9 is a separate object with exactly those contours. Indices 7 and 10 are separate hand paths, each starting at (29.67, 22.25) and closing back there after the `lineTo(28.5f,21.08f)` segment. After the change, index 6 and index 9 are still separate `Path` instances. Both come from the ring builder, so their bounds are 18 to 39 and 17 to 38 by construction and not by careful copying. Indices 7 and 10 are likewise two separate results of the hand builder.

Another example: suppose a maintainer later wants the hand's tip at (32.5, 31.5) instead of about (32.01, 30.99). Today that means finding and changing the matching calls in both `hold3` and `pin3`. Miss one, and the hold layer and pin layer draw hands at different angles, which only shows up when the layers visibly separate. After the change there is one `cubicTo` chain to edit, and both layers follow it.

On edge cases, the contour order inside the ring matters. The inner circle comes first with its own `close()`, then the outer one with `moveTo(39f,27.5f)` and its own `close()`. The helper must keep that order and both `close()` calls, so the ring's fill type and winding behave as before. The hand has a `lineTo` back to (28.5, 21.08) followed by a closing curve and `close()`, and all of that carries over unchanged. The helpers take no parameters because the badge has one fixed position, and adding offsets now would be speculation.

The helpers must not touch any field or the `Context`, because `buildPaths` is probably called from the `IconBase` constructor chain, before this subclass's fields are set. Plain private methods that only create a `Path` are safe in that situation. I make them `private` so they add nothing to the public surface of the view.

Nothing else in the class has to change. `getPaintsForPaths` is positional against the path array, and because the path count and order are unchanged, its entries still match the same slots. I leave it alone. The three constructors stay untouched as well.

Callers see no difference. The public override still returns eleven `Path` objects in the same order and with the same geometry, and there are no new public names. The only new members are the two private builders placed after `buildPaths`, with a short comment explaining that they return fresh instances and why that matters.

A test should pin down that `buildPaths` returns eleven paths, and that the objects at indices 6 and 9 are not the same instance but have equal bounds (18, 17, 39, 38) from `computeBounds`. The same should hold for indices 7 and 10. Ideally it would also compare each badge path against a snapshot of the current geometry, for example by sampling points with `PathMeasure`, so that any accidental change inside the helpers is caught and not just a drift between the two copies.

@@ -96,89 +96,71 @@
         wave9.close();
 
         // HOLD
-        Path hold1 = new Path();
-        hold1.moveTo(28.5f,19.62f);
-        hold1.cubicTo(27.01f,19.62f,25.63f,20.04f,24.44f,20.75f);
-        hold1.cubicTo(22.15f,22.13f,20.62f,24.64f,20.62f,27.5f);
-        hold1.cubicTo(20.62f,31.85f,24.15f,35.38f,28.5f,35.38f);
-        hold1.cubicTo(32.85f,35.38f,36.38f,31.85f,36.38f,27.5f);
-        hold1.cubicTo(36.38f,23.15f,32.85f,19.62f,28.5f,19.62f);
-        hold1.close();
+        Path hold1 = buildClockRing();
 
-        hold1.moveTo(39f,27.5f);
-        hold1.cubicTo(39f,33.3f,34.3f,38f,28.5f,38f);
-        hold1.cubicTo(22.7f,38f,18f,33.3f,18f,27.5f);
-        hold1.cubicTo(18f,24.08f,19.63f,21.05f,22.16f,19.13f);
-        hold1.cubicTo(23.92f,17.79f,26.12f,17f,28.5f,17f);
-        hold1.cubicTo(34.3f,17f,39f,21.7f,39f,27.5f);
-        hold1.close();
-
-        Path hold3 = new Path();
-        hold3.moveTo(29.67f,22.25f);
-        hold3.cubicTo(29.67f,22.25f,29.67f,22.48f,29.67f,22.83f);
-        hold3.cubicTo(29.67f,22.83f,29.67f,25.37f,29.67f,26.92f);
-        hold3.cubicTo(29.67f,26.95f,29.67f,26.98f,29.67f,27f);
-        hold3.cubicTo(30.49f,27.83f,32.01f,29.34f,32.01f,29.34f);
-        hold3.cubicTo(32.46f,29.8f,32.46f,30.54f,32.01f,30.99f);
-        hold3.lineTo(31.8f,31.2f);
-        hold3.cubicTo(31.34f,31.66f,30.61f,31.66f,30.15f,31.2f);
-        hold3.lineTo(27.28f,28.33f);
-        hold3.cubicTo(27.18f,28.23f,27.1f,28.11f,27.04f,27.98f);
-        hold3.cubicTo(27.04f,27.66f,27.04f,27.34f,27.04f,27.04f);
-        hold3.cubicTo(27.04f,26.99f,27.04f,26.95f,27.04f,26.92f);
-        hold3.cubicTo(27.04f,26.92f,27.04f,25.94f,27.04f,24.88f);
-        hold3.lineTo(27.04f,24.72f);
-        hold3.cubicTo(27.04f,23.51f,27.04f,22.25f,27.04f,22.25f);
-        hold3.cubicTo(27.04f,21.61f,27.56f,21.08f,28.21f,21.08f);
-        hold3.lineTo(28.5f,21.08f);
-        hold3.cubicTo(29.14f,21.08f,29.67f,21.61f,29.67f,22.25f);
-        hold3.close();
+        Path hold3 = buildClockHand();
 
         Path pin1 = new Path();
         pin1.addOval(new RectF(18f, 17f, 39f, 38f), Path.Direction.CW);
 
-        Path pin2 = new Path();
-        pin2.moveTo(28.5f,19.62f);
-        pin2.cubicTo(27.01f,19.62f,25.63f,20.04f,24.44f,20.75f);
-        pin2.cubicTo(22.15f,22.13f,20.62f,24.64f,20.62f,27.5f);
-        pin2.cubicTo(20.62f,31.85f,24.15f,35.38f,28.5f,35.38f);
-        pin2.cubicTo(32.85f,35.38f,36.38f,31.85f,36.38f,27.5f);
-        pin2.cubicTo(36.38f,23.15f,32.85f,19.62f,28.5f,19.62f);
-        pin2.close();
+        Path pin2 = buildClockRing();
 
-        pin2.moveTo(39f,27.5f);
-        pin2.cubicTo(39f,33.3f,34.3f,38f,28.5f,38f);
-        pin2.cubicTo(22.7f,38f,18f,33.3f,18f,27.5f);
-        pin2.cubicTo(18f,24.08f,19.63f,21.05f,22.16f,19.13f);
-        pin2.cubicTo(23.92f,17.79f,26.12f,17f,28.5f,17f);
-        pin2.cubicTo(34.3f,17f,39f,21.7f,39f,27.5f);
-        pin2.close();
-
-        Path pin3 = new Path();
-        pin3.moveTo(29.67f,22.25f);
-        pin3.cubicTo(29.67f,22.25f,29.67f,22.48f,29.67f,22.83f);
-        pin3.cubicTo(29.67f,22.83f,29.67f,25.37f,29.67f,26.92f);
-        pin3.cubicTo(29.67f,26.95f,29.67f,26.98f,29.67f,27f);
-        pin3.cubicTo(30.49f,27.83f,32.01f,29.34f,32.01f,29.34f);
-        pin3.cubicTo(32.46f,29.8f,32.46f,30.54f,32.01f,30.99f);
-        pin3.lineTo(31.8f,31.2f);
-        pin3.cubicTo(31.34f,31.66f,30.61f,31.66f,30.15f,31.2f);
-        pin3.lineTo(27.28f,28.33f);
-        pin3.cubicTo(27.18f,28.23f,27.1f,28.11f,27.04f,27.98f);
-        pin3.cubicTo(27.04f,27.66f,27.04f,27.34f,27.04f,27.04f);
-        pin3.cubicTo(27.04f,26.99f,27.04f,26.95f,27.04f,26.92f);
-        pin3.cubicTo(27.04f,26.92f,27.04f,25.94f,27.04f,24.88f);
-        pin3.lineTo(27.04f,24.72f);
-        pin3.cubicTo(27.04f,23.51f,27.04f,22.25f,27.04f,22.25f);
-        pin3.cubicTo(27.04f,21.61f,27.56f,21.08f,28.21f,21.08f);
-        pin3.lineTo(28.5f,21.08f);
-        pin3.cubicTo(29.14f,21.08f,29.67f,21.61f,29.67f,22.25f);
-        pin3.close();
+        Path pin3 = buildClockHand();
 
         // Return each path created above.
         Path paths[] = {wave1, wave3, wave5, wave7, wave8, wave9, hold1, hold3, pin1, pin2, pin3};
 
         return paths;
+    }
+
+    // Clock badge ring (inner contour, then outer contour).
+    // Returns a new instance on every call so each layer owns its own Path.
+    private Path buildClockRing() {
+        Path ring = new Path();
+        ring.moveTo(28.5f,19.62f);
+        ring.cubicTo(27.01f,19.62f,25.63f,20.04f,24.44f,20.75f);
+        ring.cubicTo(22.15f,22.13f,20.62f,24.64f,20.62f,27.5f);
+        ring.cubicTo(20.62f,31.85f,24.15f,35.38f,28.5f,35.38f);
+        ring.cubicTo(32.85f,35.38f,36.38f,31.85f,36.38f,27.5f);
+        ring.cubicTo(36.38f,23.15f,32.85f,19.62f,28.5f,19.62f);
+        ring.close();
+
+        ring.moveTo(39f,27.5f);
+        ring.cubicTo(39f,33.3f,34.3f,38f,28.5f,38f);
+        ring.cubicTo(22.7f,38f,18f,33.3f,18f,27.5f);
+        ring.cubicTo(18f,24.08f,19.63f,21.05f,22.16f,19.13f);
+        ring.cubicTo(23.92f,17.79f,26.12f,17f,28.5f,17f);
+        ring.cubicTo(34.3f,17f,39f,21.7f,39f,27.5f);
+        ring.close();
+
+        return ring;
+    }
+
+    // Clock badge hand.
+    // Returns a new instance on every call so each layer owns its own Path.
+    private Path buildClockHand() {
+        Path hand = new Path();
+        hand.moveTo(29.67f,22.25f);
+        hand.cubicTo(29.67f,22.25f,29.67f,22.48f,29.67f,22.83f);
+        hand.cubicTo(29.67f,22.83f,29.67f,25.37f,29.67f,26.92f);
+        hand.cubicTo(29.67f,26.95f,29.67f,26.98f,29.67f,27f);
+        hand.cubicTo(30.49f,27.83f,32.01f,29.34f,32.01f,29.34f);
+        hand.cubicTo(32.46f,29.8f,32.46f,30.54f,32.01f,30.99f);
+        hand.lineTo(31.8f,31.2f);
+        hand.cubicTo(31.34f,31.66f,30.61f,31.66f,30.15f,31.2f);
+        hand.lineTo(27.28f,28.33f);
+        hand.cubicTo(27.18f,28.23f,27.1f,28.11f,27.04f,27.98f);
+        hand.cubicTo(27.04f,27.66f,27.04f,27.34f,27.04f,27.04f);
+        hand.cubicTo(27.04f,26.99f,27.04f,26.95f,27.04f,26.92f);
+        hand.cubicTo(27.04f,26.92f,27.04f,25.94f,27.04f,24.88f);
+        hand.lineTo(27.04f,24.72f);
+        hand.cubicTo(27.04f,23.51f,27.04f,22.25f,27.04f,22.25f);
+        hand.cubicTo(27.04f,21.61f,27.56f,21.08f,28.21f,21.08f);
+        hand.lineTo(28.5f,21.08f);
+        hand.cubicTo(29.14f,21.08f,29.67f,21.61f,29.67f,22.25f);
+        hand.close();
+
+        return hand;
     }
 
     @Override
